Reading the merchant entry record should not change it. Today, asking for the approval state when it is empty copies the offline approval state into it. If the offline state is later updated, the old answer keeps coming back. Asking for the entry payment total likewise overwrites a missing amount with "0", so the record can no longer show that none was given. The approval state should follow the current offline value for as long as it has none of its own. Both stored fields should stay as they were set, even when read directly after the getter. The "0" and nickname defaults should still be returned.

Two of the getters on this record do more than read. getApprove_supply checks whether approve_supply is null or empty and, if so, assigns offline_approve_supply to it before returning it. getEnter_pay_number does the same kind of thing with the literal "0". The header comment describes this openly, so it is known behaviour, but for the approval state it gives wrong answers once the record changes after the first read.

The cause is that the copy destroys the condition it depends on. The fallback applies only while approve_supply is empty, and the first successful fallback makes it non-empty. From then on the getter cannot tell a value that was really set from one it borrowed, so it never looks at offline_approve_supply again. The answer depends on when somebody first asked, not on what the record holds.

Take approve_supply as "" and offline_approve_supply as "1". The present getter returns "1" and leaves approve_supply holding "1". If offline_approve_supply then becomes "2", the next call still returns "1". With the fallback worked out on each call, the first read returns "1" with approve_supply still "", and the read after the change returns "2". This matters because ApplicationStoreActivity parses this value as an integer and compares it with 2, so a stale "1" sends it down the wrong branch.

The payment getter has a milder form of the same fault. With enter_pay_number null, the present code returns "0" and leaves "0" in the field. Its default is a constant, so the returned value never goes stale, but the record no longer distinguishes a missing amount from a real zero once anything has read it. Under the new lines the call still returns "0" and the field stays null. BusinessActivity takes its amount through the getter, so it receives exactly what it does today.

getNickname already behaves the right way: it picks between nickname and getUsername() in a return expression and stores nothing. That is the model to follow. I could write the same ternary in the other two getters, but the rule would then be spelled out three times, and two of those places have already drifted into assigning. I prefer one small private static helper, valueOrDefault, which takes the value and its fallback and returns one of them. Since it receives only strings, it has no way to write to a field.

Another option would be to keep the copy and have something clear approve_supply whenever the offline value changes. I don't want that. The fields are public, so an assignment made directly to offline_approve_supply would bypass any such reset. It would also need a marker recording whether the present approve_supply was borrowed, which is extra state kept only to support a write that nobody needs. Deriving the answer on each call is shorter and holds for both setters and direct field access.

The emptiness rule itself stays put. TextUtils.isEmpty is true for null and for "", and the helper uses the same test. A string of spaces is not empty under that test, so it comes back as it is, now as before. When both approval values are empty, the getter returns the fallback's own value: null if offline_approve_supply is null, "" if it is "". The present code gives the same results there, because it assigns the fallback and then returns it.

One difference needs stating plainly. If offline_approve_supply is non-empty at the first read and is later set to null, the present getter goes on returning the copied value, while the new one returns null. ApplicationStoreActivity calls trim() on the result, so a null would fail there, just as it already does when both values are null from the start. Clearing the offline state between two reads is probably rare, and reporting that neither state is known is the honest answer.

The other visible difference concerns code that reads the public fields directly after calling a getter. It would now find the null or "" that was set, where today it finds the default. Code wanting the default should use the getter. It still has to be checked whether any place relies on that order, and whether the record is ever serialised back to a server after being read. If it is, the copied values would no longer be sent along, which is probably closer to what was intended.

Passing getUsername() to the helper means it is evaluated even when nickname is set, whereas the ternary calls it only when needed. The results are the same for a plain accessor: nickname "Ann" with username "u1" gives "Ann", and an empty nickname gives "u1". If both are empty, the username's own value is returned, possibly null, as happens now.

Several comments become false with this and have to move too. The header says the first two getters write back. The note inside getNickname contrasts itself with them. The comments on setApprove_supply and setEnter_pay_number speak of the getter replacing or turning the stored value. They should all say that the field keeps what it was given and that the default exists only in the returned value. The comment on offline_approve_supply is still correct, but it should add that the fallback is consulted on every call, since that is the guarantee now being made.

A test should pin the sequence, not just a single call. Set approve_supply to "" and offline_approve_supply to "1", read, change the offline value to "2", read again, and expect "1" then "2" with the approve_supply field still "". Then set approve_supply to "3" and expect "3" whatever the offline value is. For the payment total, expect "0" from the getter with the field still null afterwards, and "50" returned unchanged when "50" is set. A nickname case, with and without a value, guards the move to the shared helper. On a plain JVM these tests need a working TextUtils.

@@ -1,10 +1,12 @@
 /*
  * Holds a merchant's entry record: personal and contact data, a four-level address with a code
  * beside each name, licence and card images, industry choices, and approval and payment state.
- * Three getters fill in defaults. getApprove_supply copies offline_approve_supply in when its own
- * value is null or empty. getEnter_pay_number turns a null or empty value into "0". getNickname
- * falls back to getUsername. The first two write the default back into the field, so after the
- * first call a direct field read also sees it, while getNickname leaves nickname untouched.
+ * Three getters fill in defaults. getApprove_supply returns offline_approve_supply when its own
+ * value is null or empty. getEnter_pay_number returns "0" for a null or empty value. getNickname
+ * falls back to getUsername. None of them writes the default back into the field: it is worked out
+ * on every call, so the bean keeps exactly what was set on it, and a direct read of
+ * approve_supply, enter_pay_number or nickname can still be null or empty where the getter
+ * returns a default.
  */
 package com.shop.app.merchants.merchants.beans;
 
@@ -63,7 +65,10 @@
      */
     public List<IndustryDataBean> industry;
     /**
-     * Read by getApprove_supply as its fallback when approve_supply is null or empty.
+     * Read by getApprove_supply as its fallback when approve_supply is null or empty. It is
+     * consulted on every such call and never copied into approve_supply, so a change made here
+     * shows in the next getApprove_supply result for as long as approve_supply has no value of
+     * its own.
      */
     public String offline_approve_supply;
     public String enter_pay_number;//入驻总缴费
@@ -81,15 +86,19 @@
     }
 
     public String getApprove_supply() {
-        // TextUtils.isEmpty is true for both null and "". For example, approve_supply "" with
-        // offline_approve_supply "1" returns "1" and leaves approve_supply set to "1". If the
-        // fallback is also null, null is returned and the copy is tried again on the next call.
-        if (TextUtils.isEmpty(approve_supply)) {
-            // Writing into the field means later calls keep returning this value even if
-            // offline_approve_supply changes afterwards, as long as the copied value is not empty.
-            approve_supply = offline_approve_supply;
-        }
-        return approve_supply;
+        // The fallback is not stored. For example, approve_supply "" with offline_approve_supply
+        // "1" returns "1" and leaves approve_supply as "". If offline_approve_supply then becomes
+        // "2", the next call returns "2". If the fallback is null as well, null is returned.
+        return valueOrDefault(approve_supply, offline_approve_supply);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or "". The fallback is handed back as it is,
+     * so the result can itself be null or empty. Only the two strings are passed in, never the
+     * fields they came from, so a getter built on this cannot change the bean by being called.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getBanner_wap() {
@@ -149,11 +158,10 @@
     }
 
     public String getEnter_pay_number() {
-        // Null or "" becomes "0" and is stored, so callers parsing the result as a number get 0
-        // instead of failing on a missing value; a non-numeric string is returned unchanged.
-        if (TextUtils.isEmpty(enter_pay_number))
-            enter_pay_number = "0";
-        return enter_pay_number;
+        // Null or "" is returned as "0", so callers parsing the result as a number get 0 instead
+        // of failing on a missing value; a non-numeric string is returned unchanged. The field
+        // itself is left alone, so a missing amount can still be told apart from a real "0".
+        return valueOrDefault(enter_pay_number, "0");
     }
 
     public String getFuzeren_mobile() {
@@ -197,10 +205,10 @@
     }
 
     public String getNickname() {
-        // Unlike the two defaulting getters above, this fallback is not stored: nickname stays
-        // empty, and the result follows any later change to username. If both are empty,
-        // username's own value, possibly null, is returned.
-        return TextUtils.isEmpty(nickname) ? getUsername() : nickname;
+        // As in the other defaulting getters, the fallback is not stored: nickname stays empty,
+        // and the result follows any later change to username. If both are empty, username's own
+        // value, possibly null, is returned.
+        return valueOrDefault(nickname, getUsername());
     }
 
     public String getOffline_approve_supply() {
@@ -252,8 +260,8 @@
     }
 
     /**
-     * The field does take null or "" here, but getApprove_supply replaces that with
-     * offline_approve_supply on its next call.
+     * Null or "" is kept in the field as given. getApprove_supply then returns the current
+     * offline_approve_supply on each call, until a non-empty value is set here.
      */
     public void setApprove_supply(String approve_supply) {
         this.approve_supply = approve_supply;
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Storing null or "" is allowed; getEnter_pay_number turns it into "0" the next time it is
-     * read.
+     * Storing null or "" is allowed and stays in the field as given; getEnter_pay_number returns
+     * "0" in its place without changing what is stored.
      */
     public void setEnter_pay_number(String enter_pay_number) {
         this.enter_pay_number = enter_pay_number;
